When loading shared files fails, GridList shows the reason in its footer, but the user can do nothing with it. This is worst when the first load fails: there are no files, so no scrolling can ask for more, and the screen is stuck on the message. Please let a screen offer a retry, so that tapping the error message asks it to load again. Screen readers should announce the message as a button in that case. Screens that do not offer a retry must keep compiling and must show the same plain, non-tappable message as today.

The footer of GridList is chosen by a when over state.files.state. In the Reloadable.State.Error branch it calls PagingErrorMessage(rState.reason) and nothing else. That call receives only the reason and no callback, so GridList has no way to learn that the user wants another attempt. The only callbacks GridList accepts are onEndScroll and onFileClick, and neither of them is connected to the error.

The only load request the grid makes by itself is onEndScroll. According to the header comment, it is called when the item prefetchDistance places before the end is composed. That depends on a file item being composed. If the first load fails and the list is empty, there is no such item, so onEndScroll cannot run and the footer is all the user has. If a later page fails, scrolling away and back may compose that item again, but no user would guess that this is the way to retry.

Two example states show the gap. Take state.files.data empty and state.files.state an Error. Under the present lines the footer draws the reason, and a tap on it has no handler in GridList. With the new lines and a screen that passes an onRetry, the footer draws the same reason and one tap calls onRetry once. Now take 30 files with an Error after them. The present footer again only shows the reason, whereas the new one calls the same onRetry on a tap, with the files still in the grid above it.

I want a separate onRetry callback instead of sending the tap to onEndScroll. The two events mean different things: one says that the user has come near the end of the list, and the other says that the user has seen a failure and wants another try. A screen may well ignore onEndScroll while it is in an error state, or may need to reload from the start when nothing has been loaded yet. With its own callback the screen decides, and a screen for which both are the same can pass the same function twice.

The new callback must not disturb existing callers, and its position in the signature matters for that. A parameter with a default value at the end of GridList looks harmless, but Kotlin binds a trailing lambda to the last parameter. A caller that writes its onFileClick as a trailing lambda would then be handing it to onRetry. Placing the defaulted parameter before onFileClick breaks the opposite style, in which all three arguments are passed by position. I cannot satisfy both styles with a single signature.

So I keep the three-parameter GridList as it is declared and let it delegate to a second GridList that also takes onRetry. The second one has four parameters without defaults, so a call with three arguments can only resolve to the first, and a call with four only to the second. In the new function onFileClick stays last, which keeps the trailing lambda natural there too. The first function passes null for onRetry, which means that no retry is offered.

Null needs to be a real state and not be replaced by an empty lambda. An empty lambda would still make the message clickable: it would show a press effect and be announced as a button, and then do nothing. When onRetry is null, the footer therefore calls its content directly, with no wrapper around it. That is exactly the composition that the error branch produces today, so screens that use the three-parameter function show the same message.

For the tappable case I wrap the message in a small private composable, RetryableFooter, and leave PagingErrorMessage alone. PagingErrorMessage is declared elsewhere and probably has other users, so giving it a click parameter would spread this change further than it needs to go. Wrapping it needs nothing from it beyond the call that is already made. RetryableFooter takes a content lambda, so it does not need to know the type of rState.reason either.

The wrapper is a Box, and a Box normally relaxes the minimum constraints for its child. A grid item is measured at the full width of its span, and PagingErrorMessage may rely on that width, for example to centre its text. I set propagateMinConstraints to true so that the message receives the same constraints with the wrapper as without it. The clickable area then also covers the whole footer row, because the Box takes that width itself.

For accessibility I pass Role.Button to clickable. The clickable modifier merges the semantics of its descendants, so a screen reader reads the reason and the button role as one element. I do not add a visible hint such as a "tap to retry" text, because that wording would need a translated string and a text style that match the rest of the screen. The screen can put such a hint into the reason if it wants one.

The retry is tied to the Error branch alone. Once the screen moves its state to Loading, the footer becomes the spinner, and the clickable wrapper leaves the composition with the message. Until the state changes, a quick second tap calls onRetry again. I leave that to the screen, since it owns the loading state and can tell whether a load is already running. The Loading and Idle branches need no change, so the empty view still appears only for Idle without files.

A Compose UI test should pin four things. With an Error, an empty list and an onRetry, clicking the footer calls onRetry exactly once and calls neither onEndScroll nor onFileClick. The same click works when files are present. With the three-parameter GridList, the error node has no click action. With Loading, no retry action exists even when onRetry is passed. The comments that describe the footer also have to mention the retry, since they would otherwise describe only part of what the error state does.

@@ -3,11 +3,14 @@
  * the loading state. The file list and its state both come from state.files. pagingItems turns
  * that list into index-based grid items and draws each file with GridListItem, which sends clicks
  * to onFileClick. It also calls onEndScroll when the item prefetchDistance places before the end
- * is composed, so the caller can load the next page.
+ * is composed, so the caller can load the next page. When loading fails, the footer shows the
+ * reason, and a caller that passes onRetry lets the user tap it to ask for another attempt.
  */
 package com.meltavex.events.tortarix.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.meltavex.events.core.platform.util.Reloadable
 import com.meltavex.events.domain.model.ShareFile
@@ -30,6 +34,27 @@
 fun GridList(
     state: ViewerState,
     onEndScroll: () -> Unit,
+    onFileClick: (ShareFile) -> Unit,
+) {
+    // No retry is offered here, so the error footer stays a plain message.
+    GridList(
+        state = state,
+        onEndScroll = onEndScroll,
+        onRetry = null,
+        onFileClick = onFileClick,
+    )
+}
+
+/**
+ * Same grid, with a retry for failed loads. onRetry runs when the user taps the error footer,
+ * which also works while there are no files and onEndScroll therefore cannot run. A null onRetry
+ * leaves the error footer without a click action.
+ */
+@Composable
+fun GridList(
+    state: ViewerState,
+    onEndScroll: () -> Unit,
+    onRetry: (() -> Unit)?,
     onFileClick: (ShareFile) -> Unit,
 ) {
     Column(
@@ -58,10 +83,13 @@
             // maxLineSpan makes the footer cover both columns, so it gets its own row below the
             // last file.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                // Error shows the reason and Loading shows a spinner. Idle shows the empty view
-                // only when there are no files, and every other case draws nothing.
+                // Error shows the reason, which can be tapped when onRetry is given, and Loading
+                // shows a spinner. Idle shows the empty view only when there are no files, and
+                // every other case draws nothing.
                 when (val rState = state.files.state) {
-                    is Reloadable.State.Error -> PagingErrorMessage(rState.reason)
+                    is Reloadable.State.Error -> RetryableFooter(onRetry = onRetry) {
+                        PagingErrorMessage(rState.reason)
+                    }
                     is Reloadable.State.Loading -> PagingLoadingIndicator(
                         modifier = Modifier
                             .padding(vertical = 8.dp)
@@ -71,6 +99,32 @@
                     else -> Unit
                 }
             }
+        }
+    }
+}
+
+/**
+ * Makes content act as one retry button. Without onRetry the content is drawn as it is, with no
+ * wrapper and no click action.
+ */
+@Composable
+private fun RetryableFooter(
+    onRetry: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onRetry == null) {
+        content()
+    } else {
+        // The minimum constraints are passed on so that content is measured as it would be
+        // without the Box.
+        Box(
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onRetry
+            ),
+            propagateMinConstraints = true
+        ) {
+            content()
         }
     }
 }
